The storage usage bar promises that every category with stored bytes gets a minimum visible width, but it breaks that promise at the right end. Raising small segments to the minimum pushes the total past the bar's width, so trailing categories are cut to a sliver or disappear entirely.

Every category with bytes should be visible, and the segments together should fill exactly the bar, however narrow it is. Bars where no segment needs raising should keep their proportions. A segment without positive bytes should stay hidden and no longer affect how the others are sized.

The painting loop gives each segment the larger of its proportional share and the scaled MIN_SEGMENT_WIDTH. The proportional shares already add up to the full width, so every time maxOf picks the minimum, the sum grows beyond the bar. Nothing takes that surplus back from the larger segments. The loop relies on the pill clip to hide it, and the comments in paintComponent describe this as expected.

The class comment says that any segment with bytes is guaranteed a minimum visible width. The clip removes whatever lies furthest right, and that can easily be the very segment that was just raised. With width 200, a scale of 1 and segments of 1000 and 5 bytes, the first takes about 199 and the second spans roughly 199 to 202. Only about one pixel remains inside the bar, at the extreme tip of the rounded end, where the pill is narrowest.

A third small segment makes it worse. With 1000, 5 and 5 bytes, the first segment is about 198 wide, the second runs from about 198 to 201, and the third starts at about 201. That is already outside a bar of width 200, so the third category is never painted at all. For a bar whose purpose is to show which categories use storage, a missing category is a wrong answer and not just a cosmetic flaw.

The fix has to work out all widths before anything is painted, because the width of the first segment depends on how many later ones need the minimum. I want a separate helper that takes the segments, the available width and the minimum, and returns one width per segment. It fixes the segments whose share falls below the minimum at exactly that minimum, then divides the remaining width among the others in proportion to their bytes. For 1000 and 5 bytes this gives 197 and 3, and for 1000, 5 and 5 bytes it gives 194, 3 and 3. Both results sum to 200.

One pass is not enough in general. Reserving width for the small segments shrinks everyone else, and a segment just above the minimum can then fall below it. Take width 40 with 1000, 84, 1, 1 and 1 bytes. The 84-byte segment starts with a share of about 3.09, so only the three one-byte segments are fixed, using 9. Of the remaining 31, the 84-byte segment would get about 2.4, which is too small. A second pass fixes it at 3 as well and leaves 28 for the largest. The helper therefore repeats until no remaining segment falls below the minimum. Each repetition removes at least one segment from the flexible set, so it always ends.

A simpler option would be to keep the current widths and scale them all down by the overflow. That makes the sum right, but it also pushes the raised segments back below the minimum, which defeats the reason for raising them. Subtracting the whole surplus from the single largest segment is also tempting, but it distorts the ratio between two large categories, and with several categories of similar size it could shrink the largest below its neighbours. Sharing the remaining width by bytes keeps the ratio between all segments that were not raised.

A very narrow bar needs its own rule. If the minimum times the number of segments reaches the available width, the minimum cannot be honoured for everyone, so the helper splits the width equally. Three segments in a width of 8 each get about 2.67. Proportion is lost there, but every category still appears, and that matters more at such a size. This check also means the loop only starts when there is more width than the minimums need, so at least one segment keeps a share above the minimum.

The total also has a related flaw. It sums bytes over all segments, while the loop skips those without positive bytes. A negative count therefore shrinks the total and inflates every other share: 100, 50 and -50 bytes give a total of 100, so the first segment fills all 200 and the second is pushed out. Filtering to positive segments first makes the sum and the painted set agree, and gives about 133 and 67. It also means that 5 and -10 bytes now paint a full segment instead of an empty track. With no positive segment, only the track is shown, as today.

When every share is at least the minimum, the first pass finds nothing to fix and uses the same formula as before, so ordinary bars look the same. The public surface stays as it is: AirStorageView creates the bar with the no-argument constructor, and that call is unaffected. The clip is still needed for the round ends, but its comment must stop mentioning segments that run past the width, and the other comments should describe the new sizing.

A test can set a size of 200 by 8, paint into a BufferedImage and read pixel colors along the middle row. It should pin down that the last of 1000, 5 and 5 bytes is visible near the right end, that two equal segments meet in the middle, and that a very narrow bar still shows all its colors. The 84-byte case deserves a check too, because a single-pass version would fail it. Expected positions have to go through JBUI.scale, since the minimum depends on the user's scale.

@@ -1,6 +1,7 @@
 /*
  * Paints storage usage as a pill: the track color fills the whole shape, then each segment with
- * positive bytes is drawn left to right at a width proportional to its share of the total.
+ * positive bytes is drawn left to right. Widths follow each segment's share of the total, adjusted
+ * so that small segments stay visible and all segments together fill exactly the bar.
  * Assigning segments triggers a repaint.
  */
 package com.intellij.air.settings
@@ -28,12 +29,16 @@
  */
 private val TRACK_COLOR: Color = JBColor.namedColor("ProgressBar.trackColor", JBColor(0xDFE1E5, 0x43454A))
 
+/**
+ * Unscaled width that every segment with bytes gets as long as the bar has room for all of them.
+ */
 private const val MIN_SEGMENT_WIDTH: Int = 3
 
 /**
  * Horizontal stacked bar showing [segments] proportionally in a rounded pill. Segments with zero
  * bytes are hidden; any segment with bytes is guaranteed a minimum visible width so small storage
- * usage still shows every present category.
+ * usage still shows every present category. The width given to small segments is taken from the
+ * larger ones. A bar too narrow for all the minimum widths is split equally instead.
  */
 class AirStorageUsageBar : JComponent() {
   var segments: List<AirStorageUsageSegment> = emptyList()
@@ -60,26 +65,21 @@
       val height = height.toDouble()
       // An arc equal to the height turns both ends into full semicircles.
       val arc = height
-      // The clip is set first so every later fill, including segments that run past the width, is
-      // cut to the pill shape.
+      // The clip is set first so every later fill is cut to the pill shape.
       painter.clip(RoundRectangle2D.Double(0.0, 0.0, width, height, arc, arc))
       painter.color = TRACK_COLOR
       painter.fill(Rectangle2D.Double(0.0, 0.0, width, height))
 
-      val total = segments.sumOf { it.bytes }
-      // With no positive total only the empty track is shown.
-      if (total <= 0L) return
+      val present = segments.filter { it.bytes > 0L }
+      // With no positive segment only the empty track is shown.
+      if (present.isEmpty()) return
 
+      val widths = computeSegmentWidths(present, width, JBUI.scale(MIN_SEGMENT_WIDTH).toDouble())
       var x = 0.0
-      for (segment in segments) {
-        if (segment.bytes <= 0L) continue
-        // For width 200 and segments of 1000 and 5 bytes, the first gets about 199 and the second,
-        // about 1, is raised to the scaled minimum of 3, so the sum can pass the width and the
-        // clip trims the end.
-        val segmentWidth = maxOf(width * segment.bytes / total, JBUI.scale(MIN_SEGMENT_WIDTH).toDouble())
+      for ((index, segment) in present.withIndex()) {
         painter.color = segment.color
-        painter.fill(Rectangle2D.Double(x, 0.0, segmentWidth, height))
-        x += segmentWidth
+        painter.fill(Rectangle2D.Double(x, 0.0, widths[index], height))
+        x += widths[index]
       }
     }
     finally {
@@ -87,3 +87,30 @@
     }
   }
 }
+
+/**
+ * Returns one width per segment, in order, adding up to [available]. Every segment must have
+ * positive bytes. For width 200, minimum 3 and segments of 1000 and 5 bytes the result is 197 and 3.
+ */
+private fun computeSegmentWidths(segments: List<AirStorageUsageSegment>, available: Double, minWidth: Double): DoubleArray {
+  val widths = DoubleArray(segments.size)
+  if (minWidth * segments.size >= available) {
+    widths.fill(available / segments.size)
+    return widths
+  }
+
+  var flexible = segments.indices.toList()
+  var remainingWidth = available
+  while (true) {
+    val remainingBytes = flexible.sumOf { segments[it].bytes }
+    val (small, large) = flexible.partition { remainingWidth * segments[it].bytes / remainingBytes < minWidth }
+    if (small.isEmpty()) {
+      for (index in large) widths[index] = remainingWidth * segments[index].bytes / remainingBytes
+      return widths
+    }
+    // Reserving the minimum shrinks the other shares, so they are checked again in the next pass.
+    for (index in small) widths[index] = minWidth
+    remainingWidth -= minWidth * small.size
+    flexible = large
+  }
+}
